When one of the diagnostic tables is over its 5,000-row limit and several records are stored at about the same time, each write can decide on its own that a trim is due. One overflow then costs the table several batches of old rows instead of one, and we lose history exactly when a burst of errors or requests makes it most useful. A single overflow should lead to a single trim, whichever repository the writes come from. This should hold for API errors, app errors, app messages and API requests. Thresholds and stored contents should stay the same.

Each store helper does its work inside one `fromCallable` block: it reads `getRowCount()`, calls `deleteOldDataForIds(500)` if the count is above 5,000, stamps `accountEmail`, and inserts the record. The block is subscribed on `Schedulers.io()`, so two calls made close together normally run on two different threads. Nothing in the block makes the count and the delete one step, which makes this a check-then-act race.

The damage follows from the order of the calls. A thread that has read the count acts on that number even if another thread has trimmed the table in the meantime. The delete does not check the limit again, because it only receives the number 500. Every thread that reads the count before the first delete lands will therefore issue its own delete.

Take a table with 5,001 rows and two API errors stored at once. I assume here that `deleteOldDataForIds(500)` removes the 500 oldest rows, which its name suggests but which still has to be checked in the DAO. Today both threads can read 5,001, both pass the `> 5_000` test and both delete, so 1,000 rows go and the table ends at 4,003 after the two inserts. With five simultaneous writes, the loss can reach 2,500 rows.

If the sequence runs under a lock, the same input behaves differently. The first write reads 5,001, trims to 4,501 and inserts, which gives 4,502. The second write waits, reads 4,502, skips the trim and inserts, which gives 4,503. One overflow has cost one batch, which is clearly what the limit is meant to do.

The lock has to be shared more widely than one repository object. `ApiRepositoryImpl`, `BackupRepositoryImpl` and `DatabaseRepositoryImpl` all extend `BaseRepository` and each receives an `AppDatabase`, probably the same one. An instance lock, or `@Synchronized` on the helpers, would leave two repositories free to race on the same table. `@Synchronized` would also guard only the subscription call and not the work on the io thread. I therefore put the locks in a private companion object, where there is one set for the whole process.

I use one lock per table instead of a single lock for everything. The race exists only between writes to the same table, since each count and each delete go through the same DAO. A burst of API requests has no reason to hold up an app error at this level, even if the database itself may queue the writes further down. The cost is four small objects, and no helper ever takes more than one of them, so the helpers cannot deadlock against each other through these locks.

A database transaction would be the other natural way to make the sequence atomic. It would depend on what `AppDatabase` offers for that, and on how its transactions treat two readers that start together, and this class uses nothing of the kind today. It would also roll the trim back when an insert fails, which is a different result from the present one. A plain lock closes the race without touching either question.

Moving the writes to a dedicated single-threaded scheduler would also serialise them. However, it would replace `Schedulers.io()` in every helper, bring in a thread with its own lifetime, and make all four tables wait for each other. Any test that swaps the io scheduler for a synchronous one would stop controlling these writes. Keeping the scheduler and adding `synchronized` inside the callable is the smaller change in behaviour.

I hold the lock over the whole sequence, including the stamp and the insert, and not only over the count and the delete. The narrower scope would already stop the double trim, but then a count could miss a record whose writer has passed the check and not yet inserted. With the full scope, every count includes all earlier writes made through the same helper, which is easier to reason about. The extra time under the lock is one insert and the building of the hidden email.

The result of the block does not change. `synchronized` returns the value of its last expression, which is still the DAO's `insert` call, so the callable emits what it emits now. If the count, the delete or the insert throws, the monitor is released on the way out and the exception still leaves the callable. Failures therefore keep reaching only the Timber log, as the header comment says, and a failed write cannot block later ones.

The limits stay exactly as they are. The comparison is strict, so a table with 5,000 rows is not trimmed and the insert brings it to 5,001. The next write then sees 5,001 and trims before inserting. For writes that do not overlap, the rows kept are the same as today, because an uncontended lock changes nothing in the sequence.

The lock does make a waiting write occupy its io thread. Each pending write already has its own subscription on that scheduler, so the number of threads involved stays about the same, and the wait is only as long as the database work ahead of it. The calling thread never takes the lock, since it is entered only inside the callable. The lock also gives no promise about order: two waiting writes may enter in either order, just as they may finish in either order now.

Two comments need attention. The header describes the sequence and should say that it runs under a lock for its table. The class comment claims that the class holds no state of its own, which is still true for instances but no longer for the class as a whole, so it should point to the shared locks. The note about the strict comparison remains correct and only moves with its code.

A test should use a small subclass that exposes a helper, with a fake DAO that keeps a row count starting at 5,001. The fake can pause briefly in `getRowCount()`, so that two overlapping calls would both read 5,001 without the lock. The test should expect exactly one call to `deleteOldDataForIds(500)` and two inserts, and it should make the two calls from two different repository instances to pin down the sharing. A second case should let the first insert throw and check that the next write to the same table still completes. Since the locking is repeated in each helper, the first case is worth running for all four tables.

@@ -3,8 +3,10 @@
  * local database for subclasses, with each write running asynchronously on the RxJava io
  * scheduler. Every helper follows the same sequence inside one callable: read the table's row
  * count, call deleteOldDataForIds(500) when it exceeds 5,000, stamp the record's accountEmail with
- * the hidden form of the current account email, then insert. The subscription is not kept, so
- * callers cannot cancel or await a write, and failures only reach the Timber log.
+ * the hidden form of the current account email, then insert. The whole sequence holds a lock for
+ * its table that all repositories share, so overlapping writes cannot trim a table twice for the
+ * same overflow. The subscription is not kept, so callers cannot cancel or await a write, and
+ * failures only reach the Timber log.
  */
 package com.av.ol.callerid.repository
 
@@ -22,10 +24,22 @@
 import timber.log.Timber
 
 /**
- * Open so concrete repositories can inherit the protected store helpers; it holds no state of its
- * own, and each helper takes the database to write to as a parameter.
+ * Open so concrete repositories can inherit the protected store helpers; instances hold no state
+ * of their own, and each helper takes the database to write to as a parameter. Only the table
+ * locks in the companion object are shared between repositories.
  */
 open class BaseRepository {
+
+    /**
+     * One lock per table. They live here and not in the instance because several repositories
+     * write to the same tables; a helper takes only the lock of its own table.
+     */
+    private companion object {
+        private val apiErrorLock = Any()
+        private val appErrorLock = Any()
+        private val appMessageLock = Any()
+        private val apiRequestLock = Any()
+    }
 
     /**
      * Stores an API Error in the local database [AppDatabase]
@@ -37,17 +51,20 @@
         // exception goes to onError and is logged rather than rethrown.
         Observable
                 .fromCallable {
-                    // The comparison is strict: a table with exactly 5,000 rows is left alone,
-                    // while 5,001 rows triggers the trim before this insert.
-                    if(database.apiErrorDao().getRowCount() > 5_000) {
-                        database.apiErrorDao().deleteOldDataForIds(500)
+                    // Without the lock, two writes could read the same count and both trim.
+                    synchronized(apiErrorLock) {
+                        // The comparison is strict: a table with exactly 5,000 rows is left alone,
+                        // while 5,001 rows triggers the trim before this insert.
+                        if(database.apiErrorDao().getRowCount() > 5_000) {
+                            database.apiErrorDao().deleteOldDataForIds(500)
+                        }
+                        // This overwrites any accountEmail the caller set, and it changes the
+                        // caller's own instance rather than a copy made here.
+                        apiErrorMdl.apply {
+                            accountEmail = SecurityUtils.hideText(AccountsSettingsUtils.accountEmail)
+                        }
+                        database.apiErrorDao().insert(apiErrorMdl)
                     }
-                    // This overwrites any accountEmail the caller set, and it changes the caller's
-                    // own instance rather than a copy made here.
-                    apiErrorMdl.apply {
-                        accountEmail = SecurityUtils.hideText(AccountsSettingsUtils.accountEmail)
-                    }
-                    database.apiErrorDao().insert(apiErrorMdl)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -70,13 +87,15 @@
         // to the app error table.
         Observable
                 .fromCallable {
-                    if(database.appErrorDao().getRowCount() > 5_000) {
-                        database.appErrorDao().deleteOldDataForIds(500)
+                    synchronized(appErrorLock) {
+                        if(database.appErrorDao().getRowCount() > 5_000) {
+                            database.appErrorDao().deleteOldDataForIds(500)
+                        }
+                        appErrorMdl.apply {
+                            accountEmail = SecurityUtils.hideText(AccountsSettingsUtils.accountEmail)
+                        }
+                        database.appErrorDao().insert(appErrorMdl)
                     }
-                    appErrorMdl.apply {
-                        accountEmail = SecurityUtils.hideText(AccountsSettingsUtils.accountEmail)
-                    }
-                    database.appErrorDao().insert(appErrorMdl)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -98,13 +117,15 @@
         // Same sequence for app messages; only the DAO and the log text differ.
         Observable
                 .fromCallable {
-                    if(database.appMessageDao().getRowCount() > 5_000) {
-                        database.appMessageDao().deleteOldDataForIds(500)
+                    synchronized(appMessageLock) {
+                        if(database.appMessageDao().getRowCount() > 5_000) {
+                            database.appMessageDao().deleteOldDataForIds(500)
+                        }
+                        appMessageMdl.apply {
+                            accountEmail = SecurityUtils.hideText(AccountsSettingsUtils.accountEmail)
+                        }
+                        database.appMessageDao().insert(appMessageMdl)
                     }
-                    appMessageMdl.apply {
-                        accountEmail = SecurityUtils.hideText(AccountsSettingsUtils.accountEmail)
-                    }
-                    database.appMessageDao().insert(appMessageMdl)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -128,13 +149,15 @@
         // thread.
         Observable
                 .fromCallable {
-                    if(database.apiRequestDao().getRowCount() > 5_000) {
-                        database.apiRequestDao().deleteOldDataForIds(500)
+                    synchronized(apiRequestLock) {
+                        if(database.apiRequestDao().getRowCount() > 5_000) {
+                            database.apiRequestDao().deleteOldDataForIds(500)
+                        }
+                        apiRequestMdl.apply {
+                            accountEmail = SecurityUtils.hideText(AccountsSettingsUtils.accountEmail)
+                        }
+                        database.apiRequestDao().insert(apiRequestMdl)
                     }
-                    apiRequestMdl.apply {
-                        accountEmail = SecurityUtils.hideText(AccountsSettingsUtils.accountEmail)
-                    }
-                    database.apiRequestDao().insert(apiRequestMdl)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
